The palm script tests rely on names that nothing verifies. When a parameter the small test palm needs is missing from the parameters file, its setting is silently skipped and the scripts run on another palm. A longer parameter name that begins the same way gets overwritten. A missing report column ends in a bare array index error, and the palm totals are read by fixed position, so a moved column can be checked as if it were the right one.

A missing parameter or palm report column should fail the test and say which name is absent. Existing thresholds stay.

The small palm is made by rewriting four lines of a copied ElaeisParameters.txt: `nbFronds_M`, `nbFronds_SD`, `nbLeafletsIntercept` and `nbLeafletsSlope`. A single lambda with nested conditionals does this, and its last branch returns the line untouched. That branch is right for the many parameters that are not of interest, but it also means that nobody notices when one of the four never matches. The file is then written back with that one not set, and the test carries on with a palm it did not ask for.

The consequence depends on which name is lost. Without the forced `nbFronds_M`, the check on four lines in the frond report probably catches it, though with a message about a count rather than about the parameter. Without `nbLeafletsIntercept`, nothing has to fail at all: the frond check only wants `LeafletNumber` above 10, and a palm with far more leaflets satisfies that just as well. The test would be slower and would no longer describe its own input.

The same lambda has the opposite fault too, because it uses `startsWith`. Take a file holding `int nbFronds_Max = 50` and `int nbFronds_M = 40`. Today both lines begin with `int nbFronds_M`, so both become `int nbFronds_M = 3` and the first parameter disappears. I do not know that the real file holds such a neighbour, and it probably does not, but the matching should mean the name and not its beginning. With the new matching the first line stays `int nbFronds_Max = 50` and only the second becomes `int nbFronds_M = 3`.

On the report side, the frond check looks its columns up by name, which is the right idea, but it feeds the result of `indexOf` directly into the array. If the header has no `interceptedLight_MJ`, the index is -1 and the test dies on an `ArrayIndexOutOfBoundsException`. It does fail, but the reader learns neither the column wanted nor what the header offers.

The two palm total checks are worse, since they do not look at the header at all. One reads cell 1 and says in a trailing comment that it is `TotalLeafArea`; the other reads cell 7 and says it is `LeafletNumber`. Suppose another integer column, with 30 in it, is put ahead of the leaflet number and lands in cell 7. The present assertion compares 30 with 10 and passes, whatever the leaflet number is. Looked up by name, the cell is the leaflet number wherever it sits, and a report without that column fails with the header in the message.

So I want two small helpers, one for each kind of name. `setParameter` goes through the lines, replaces those that hold the parameter and asserts at the end that it found at least one. `cell` takes the lines of a report, a row and a column name, and asserts that the column exists before reading it. Both use `assertTrue` with a message, which the class already does elsewhere, so a lost name shows up as an ordinary test failure.

For the matching I use the parameter text followed by a word boundary. I consider splitting each line at the equals sign and comparing the left part, but that assumes more about the layout than the present prefix test does. The boundary accepts a space, a tab or an equals sign right after the name and refuses a further letter, digit or underscore. The four names are made of word characters and one space, so they need no quoting in the expression. The written form, name, equals sign and value, is the same as today.

If a parameter occurs twice under exactly the same name, both lines are still replaced, as they are now. I do not want to demand exactly one occurrence, because that would be a new rule about the file which the tests have no need of. The demand is only that the name is there.

Rows need one more guard. `split` on a tab drops trailing empty cells, so a row can be shorter than its header. With a header of `Frond`, `LeafletNumber` and `LeafArea` and a row of `1` and `20`, asking for `LeafArea` gives index 2 in an array of two cells. `cell` asserts on that as well and shows the row. I read a single row rather than a whole column, because the total checks look at the first row only, and I do not want them to begin judging whatever may follow it in those reports.

The thresholds do not move: more than 10 leaflets and a positive value in the chosen column for each frond, four lines in the frond report, more than 5 lines in the leaflet report, a positive total leaf area. The soil report just below the scene's total check keeps its positions. Nothing there gives me the names of its columns, and its cell 1 is compared with 1000000 within 1, so a shifted column would hardly go unnoticed there.

One point has to be checked when this runs: the names `TotalLeafArea` and `LeafletNumber` for the total report come from the comments beside the old positions. They are most likely the literal header texts, since the frond report uses `LeafletNumber` and `LeafArea` in the same style. If a header reads slightly differently, the failure message prints it, and the name in the test is what needs correcting. Likewise, if one of the four parameters turns out to be absent from the file, that failure is exactly the news I am after.

Helpers that exist to fail deserve a test of their own, otherwise they could quietly become lenient again. I pin two cases with in-memory lines, so they need neither a palm nor a script. The first sets `nbFronds_M` beside `nbFronds_Max`, expects only the exact name to change, and expects an `AssertionError` for the absent `nbFronds_SD`. The second reads `20` from the short row above, then expects an `AssertionError` both for the missing cell and for a column the header does not have.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,25 @@
 			Files.copy(in, file);
 		}
 		List<String> lines = Files.readAllLines(file);
-		lines.replaceAll(l -> l.startsWith("int nbFronds_M") ? "int nbFronds_M = 3" : l.startsWith("int nbFronds_SD") ? "int nbFronds_SD = 0"
-				: l.startsWith("double nbLeafletsIntercept") ? "double nbLeafletsIntercept = 20"
-						: l.startsWith("double nbLeafletsSlope") ? "double nbLeafletsSlope = 0" : l);
+		setParameter(lines, "int nbFronds_M", "3");
+		setParameter(lines, "int nbFronds_SD", "0");
+		setParameter(lines, "double nbLeafletsIntercept", "20");
+		setParameter(lines, "double nbLeafletsSlope", "0");
 		Files.write(file, lines);
 		return Files.copy(file, dir.resolve("palm.txt")).toFile();
+	}
+
+	/** Gives a value to a parameter, named with its type as in the file; fails if the lines do not hold it. */
+	private static void setParameter(List<String> lines, String parameter, String value) {
+		boolean found = false;
+		for (int i = 0; i < lines.size(); i++) {
+			// the whole name, not the beginning of a longer one
+			if (lines.get(i).matches(parameter + "\\b.*")) {
+				lines.set(i, parameter + " = " + value);
+				found = true;
+			}
+		}
+		assertTrue(found, "no parameter " + parameter);
 	}
 
 	private File config() throws Exception {
@@ -56,13 +71,20 @@
 	private void checkFrondsAndLeaflets(String column) throws Exception {
 		List<String> fronds = Files.readAllLines(dir.resolve("palm/palm_Fronds.txt"));
 		assertEquals(4, fronds.size());
-		List<String> header = List.of(fronds.get(0).split("\t"));
-		for (String frond : fronds.subList(1, 4)) {
-			String[] f = frond.split("\t");
-			assertTrue(Integer.parseInt(f[header.indexOf("LeafletNumber")]) > 10, frond);
-			assertTrue(Double.parseDouble(f[header.indexOf(column)]) > 0, frond);
+		for (int row = 1; row < fronds.size(); row++) {
+			assertTrue(Integer.parseInt(cell(fronds, row, "LeafletNumber")) > 10, fronds.get(row));
+			assertTrue(Double.parseDouble(cell(fronds, row, column)) > 0, fronds.get(row));
 		}
 		assertTrue(Files.readAllLines(dir.resolve("palm/palm_Leaflets.txt")).size() > 5);
+	}
+
+	/** The cell of a report in a row (1 is the first under the header) and a named column; fails if there is none. */
+	private static String cell(List<String> report, int row, String column) {
+		int index = List.of(report.get(0).split("\t")).indexOf(column);
+		assertTrue(index >= 0, "no column " + column + " in: " + report.get(0));
+		String[] cells = report.get(row).split("\t");
+		assertTrue(index < cells.length, "no " + column + " in row " + row + ": " + report.get(row));
+		return cells[index];
 	}
 
 	/** The pattern of ScriptRaphael2013: points by ';' or spaces, coordinates by ',' or spaces. */
@@ -82,14 +104,32 @@
 		assertThrows(Exception.class, () -> ScriptRaphael2013.getForcedParameters("ArrowFrondInsertionAngle(F;6O) ! SimulationAge(E;5)"));
 	}
 
+	/** A parameter is set under its exact name only; one that the file does not hold fails. */
+	@Test
+	void missingParameterFails() {
+		List<String> lines = new ArrayList<>(List.of("int nbFronds_Max = 50", "int nbFronds_M = 40"));
+		setParameter(lines, "int nbFronds_M", "3");
+		assertEquals(List.of("int nbFronds_Max = 50", "int nbFronds_M = 3"), lines);
+		assertThrows(AssertionError.class, () -> setParameter(lines, "int nbFronds_SD", "0"));
+	}
+
+	/** A column is read by its name; one that the header or the row does not hold fails. */
+	@Test
+	void missingColumnFails() {
+		List<String> report = List.of("Frond\tLeafletNumber\tLeafArea", "1\t20");
+		assertEquals("20", cell(report, 1, "LeafletNumber"));
+		assertThrows(AssertionError.class, () -> cell(report, 1, "LeafArea"));
+		assertThrows(AssertionError.class, () -> cell(report, 1, "interceptedLight_MJ"));
+	}
+
 	/** ScriptRaphael2014 palm.txt 1 1 (the palm of data/palms/ElaeisParameters.txt). */
 	@Test
 	void script2014ReportsTheLeaflets() throws Exception {
 		parameters();
 		Mains.runIn(dir, ScriptRaphael2014.class, "script", "palm.txt", "1", "1");
 		checkFrondsAndLeaflets("LeafArea");
-		String[] global = Files.readAllLines(dir.resolve("palm/palm_Global.txt")).get(1).split("\t");
-		assertTrue(Double.parseDouble(global[1]) > 0); // TotalLeafArea
+		List<String> global = Files.readAllLines(dir.resolve("palm/palm_Global.txt"));
+		assertTrue(Double.parseDouble(cell(global, 1, "TotalLeafArea")) > 0, global.get(1));
 	}
 
 	/** ScriptRaphael2015 palm.txt archimed1.config 1 1 in the folder of the files, the palm lit by Archimed1. */
@@ -116,8 +156,8 @@
 		Files.write(ops.toPath(), "1\t1\tpalm.opf\t0\t0\t0\t1\t0\t0\t0\n1\t2\tsoil.gwa\t0\t0\t0\t1\t0\t0\t0\n".getBytes());
 		Mains.run(ScriptRaphaelScene2015.class, "script", ops.getPath(), config().getPath());
 
-		List<String> fronds = Files.readAllLines(dir.resolve("scene/palm_Global.txt"));
-		assertTrue(Integer.parseInt(fronds.get(1).split("\t")[7]) > 10, fronds.get(1)); // LeafletNumber
+		List<String> global = Files.readAllLines(dir.resolve("scene/palm_Global.txt"));
+		assertTrue(Integer.parseInt(cell(global, 1, "LeafletNumber")) > 10, global.get(1));
 		String[] soil = Files.readAllLines(dir.resolve("scene/soil_Soil.txt")).get(1).split("\t");
 		assertEquals(1000000, Double.parseDouble(soil[1]), 1);
 		assertTrue(Double.parseDouble(soil[2]) > 0);
